Loading a page of topic rooms repeats every failed attempt until the retry count runs out, even when the caller knows the error is final. Let callers decide, per error, whether another try is worthwhile, so users don't wait for nothing. Existing calls must behave as before.

The loop in syncTopicRoomList runs up to max(config.retryCount, 0) + 1 times. After a failed attempt, the only question it asks is whether attempts are left. If they are, it waits for retryDelayMillis(attempt + 1) when config.useBackoff is set and then calls RoomGatewayProtoRepository.roomTopicList again with the same realPageIndex. The error is already held in apiError at that point, but nothing looks at it before the wait. A refusal that cannot change between tries therefore costs the same requests and delays as a dropped connection.

I could hard-code a set of codes that are not retried, but nothing here says which codes are final, and guessing would change results for present callers. A new field on FetchPolicy would reach beyond this function. A trailing parameter shouldRetry of type (ApiError) -> Boolean, defaulting to true, leaves the judgement to the caller, and calls with the four present arguments still compile and retry as they do now. The loop has to be left early while the code after it still runs, so a return from the function is wrong, and return@repeat would only move on to the next attempt. A for loop over the same range allows a plain break and keeps attempt counting from 0.

With retryCount 2 and backoff on, three failures today mean three requests, with waits of retryDelayMillis(1) and retryDelayMillis(2) between them. If shouldRetry returns false for the first error, there will be one request and no wait. With the default, the three requests and both waits remain. With retryCount -1 there is one attempt both before and after, and shouldRetry is never asked, because no retry is left to decide on.

apiError is nullable and may be copied from lastResp.apiError, so a null is possible. In that case there is nothing to judge and the retry goes ahead, as it does today. The check sits before the delay, since asking afterwards would still make the user wait. After the break, the last error probably goes through the same handling as when the attempts run out, which still has to be checked. Tests should pin down the request count for a rejecting predicate, for the default and for a predicate that rejects only the second error, and should also confirm that no delay follows a rejection.

@@ -26,15 +26,20 @@
 
 /**
  * 进行网络请求, 并在出错时处理, 然后返回 ApiResponse
+ *
+ * @param shouldRetry asked after a failed attempt while retries are left; returning false ends the
+ * attempts at once, without the backoff wait
  */
-private suspend fun syncTopicRoomList(config: FetchPolicy, errorListener: DelegatingErrorListener, autoHandError: Boolean, realPageIndex: Int):
+private suspend fun syncTopicRoomList(config: FetchPolicy, errorListener: DelegatingErrorListener, autoHandError: Boolean, realPageIndex: Int,
+    shouldRetry: (ApiError) -> Boolean = { true }):
     ApiResponse<List<TopicRoomInfoModel>> {
     var lastResp: ApiResponse<List<TopicRoomInfoModel>> = ApiResponse.empty()
     var apiError: ApiError? = null
 
-    // Total attempts are max(retryCount, 0) + 1, so a retryCount of 2 gives three tries and a
-    // negative count still gives one.
-    repeat(max(config.retryCount, 0) + 1) { attempt ->
+    // At most max(retryCount, 0) + 1 attempts, so a retryCount of 2 gives up to three tries and a
+    // negative count still gives one. shouldRetry can end them earlier.
+    val maxAttempts = max(config.retryCount, 0) + 1
+    for (attempt in 0 until maxAttempts) {
         try {
             val resp = RoomGatewayProtoRepository.roomTopicList(realPageIndex)
             lastResp = resp
@@ -55,8 +60,12 @@
             apiError = lastResp.apiError
         }
 
-        // 还有剩余重试次数时, 按退避时间等待后再重试
-        if (attempt + 1 < max(config.retryCount, 0) + 1) {
+        // 还有剩余重试次数时, 先询问 shouldRetry, 再按退避时间等待后重试
+        if (attempt + 1 < maxAttempts) {
+            // Without an error there is nothing to judge, so the retry goes ahead.
+            if (apiError?.let(shouldRetry) == false) {
+                break
+            }
             if (config.useBackoff) {
                 delay(retryDelayMillis(attempt + 1))
             }
